When the controller declines a deep link, the handler keeps it and tries it again on later launches, with no limit on its age. The shared instance lives across activities, so a link tapped hours ago can still open its screen and win over the link the user has just tapped.

Let a handler be created with an optional maximum age for a declined link. A link past that age must be forgotten, and the launch must then proceed as if nothing had been held. The shared instance should use 30 minutes. Handlers created without a limit must behave as they do today.

The handler keeps one declined link in `pendingBody`. The callback writes it when `handleIntent` returns false, and `launch` looks at it before anything else. By its own comment, the field is held until a later launch handles it. Nothing records when the link was declined, so the handler cannot tell a link from ten seconds ago from one that is several hours old.

This matters most for the shared instance. It is created lazily and stays for the life of the process, and the header comment says that it keeps the pending state across activities. `MainActivity` calls `launch` on that instance, and only when `intent.data` is not null, so each of those calls normally brings a link of its own. The handler uses either the kept data or fresh referring parameters, and it clears the intent's data after an attempt. A very old kept link therefore takes the turn of the link that the user has just tapped.

One alternative is to let any new link replace the kept one at once. That would defeat the retry: `MainActivity` launches only with data present, so a kept link would never get its second chance from there. The retry presumably exists for the case where the controller is not ready yet, for example during start-up, and in that case a quick second attempt is wanted. Age is what separates this useful retry from a surprising one, so I limit the age and leave the order of preference alone.

The limit becomes a constructor parameter, `pendingMaxAgeMs`, which is nullable and defaults to null. Null means no limit, so code that constructs a handler with a controller, with or without the first argument, still compiles and still keeps a declined link until it is handled. The new parameters come last, so positional arguments keep their meaning. `HmSingletonProvider` only returns `instance`, so its line needs no change, although the object it returns now has a limit.

The shared instance passes `SHARED_PENDING_MAX_AGE_MS`, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. Thirty minutes is a judgement: it leaves ample room for a slow start or a sign-in, and it is short enough that a link from the morning does not reappear in the evening. This is the one difference that existing callers can notice, and the task asks for it.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and a change to the wall clock does not move it. `System.currentTimeMillis` could make a link expire early, or never, when the user or the network corrects the time. The kept link lives only in a field of this object, so a clock that restarts at boot is no problem. The clock is also a constructor parameter, because a test can then supply its own readings instead of waiting or depending on the Android runtime.

Two small private functions carry the logic. `keepPending` stores the body together with the current reading in `pendingSinceMs`, so the two values cannot drift apart, and the callback calls it where it assigned `pendingBody` directly. `dropExpiredPending` returns at once when there is no limit; otherwise it sets `pendingBody` to null when the age is greater than the limit. `launch` calls it first, so an expired link is already gone when `pendingBody` is examined, and the launch takes the path it takes when nothing is held.

Take a link declined on the shared instance at a reading of 600,000, followed by a launch with a new link at 8,000,000. Today the old link goes to the controller again. With the limit, its age is 7,400,000, which is more than 1,800,000, so it is dropped and the new intent gets the normal treatment. If the second launch comes at 1,200,000 instead, the age is 600,000, and the old link is retried both today and afterwards.

Some edges need a decision. The comparison is strict, so a link whose age is exactly 1,800,000 is still retried. The age counts from the moment the callback stores the link. A retry that is declined again does not restart the count, because only `keepPending` assigns `pendingSinceMs`; otherwise frequent launches could keep a link alive forever. If the callback later stores another declined link, that link gets its own reading. Expiry is checked only on launch, so no timer is needed, and an old link merely occupies a little memory until then.

Tests should use a fake controller that declines and a clock they control. They should pin down that a link at exactly the limit is retried, that one a millisecond older is not passed to the controller, and that a handler without a limit retries after any delay. A further case should decline the same link twice and check that it still expires by its first reading. The comments that describe `pendingBody` as held until handled also have to mention the age limit, since they would otherwise become false.

@@ -2,13 +2,15 @@
  * Routes an incoming launch intent to a DeepLinkController, using either link data kept from an
  * earlier attempt or referring parameters delivered to a callback after a call chain started
  * through gr0.b_2.y0. When the controller declines the data, it is kept in pendingBody and retried
- * on the next launch call on the same object. The lazily created shared instance keeps that
- * pending state across activities. After data is attempted, the intent's data is cleared.
+ * on the next launch call on the same object, unless it has outlived the optional maximum age by
+ * then. The lazily created shared instance keeps that pending state across activities, with a
+ * maximum age of SHARED_PENDING_MAX_AGE_MS. After data is attempted, the intent's data is cleared.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.jalverex.fever.deeplink.model.BranchLinkData
 import com.google.gson.Gson
 import deeplink.ActivityLauncher
@@ -18,32 +20,65 @@
 
     /**
      * Sets the controller, and assigns the branch field only when a non-null value is passed.
+     *
+     * @param pendingMaxAgeMs how long, in milliseconds, declined link data may wait for a retry;
+     * null keeps it until a launch handles it.
+     * @param elapsedRealtime monotonic clock, in milliseconds, that the age is measured with.
      */
     constructor(
         branch: gr0.b_2? = null,
-        deepLinkController: DeepLinkController
+        deepLinkController: DeepLinkController,
+        pendingMaxAgeMs: Long? = null,
+        elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
     ) : this() {
         this.deepLinkController = deepLinkController
+        this.pendingMaxAgeMs = pendingMaxAgeMs
+        this.elapsedRealtime = elapsedRealtime
         if (branch != null) {
             this.branch = branch
         }
     }
 
     companion object {
+        /**
+         * Longest time the shared instance holds declined link data: 30 minutes.
+         */
+        private const val SHARED_PENDING_MAX_AGE_MS = 30 * 60 * 1000L
+
         val instance: BranchDeepLinkHandler by lazy {
             BranchDeepLinkHandler(
-                deepLinkController = DeepLinkController.DEFAULT
+                deepLinkController = DeepLinkController.DEFAULT,
+                pendingMaxAgeMs = SHARED_PENDING_MAX_AGE_MS
             )
         }
     }
 
     /**
-     * Link data the controller declined; it is held until a later launch handles it, then reset to
-     * null.
+     * Link data the controller declined; it is held until a later launch handles it or finds it
+     * older than pendingMaxAgeMs, then reset to null.
      */
     private var pendingBody: BranchLinkData? = null
+
+    /**
+     * Clock reading taken when pendingBody was stored; a declined retry does not renew it.
+     */
+    private var pendingSinceMs: Long = 0L
+    private var pendingMaxAgeMs: Long? = null
+    private lateinit var elapsedRealtime: () -> Long
     private lateinit var deepLinkController: DeepLinkController
     private lateinit var branch: gr0.b_2
+
+    private fun keepPending(body: BranchLinkData) {
+        pendingBody = body
+        pendingSinceMs = elapsedRealtime()
+    }
+
+    private fun dropExpiredPending() {
+        val maxAgeMs = pendingMaxAgeMs ?: return
+        if (pendingBody != null && elapsedRealtime() - pendingSinceMs > maxAgeMs) {
+            pendingBody = null
+        }
+    }
 
     private fun branchCallback(
         activity: Activity,
@@ -57,13 +92,16 @@
                 val handled: Boolean =
                     deepLinkController.handleIntent(activity = activity, intent = intent, branchBody = body!!)
                 if (!handled) {
-                    pendingBody = body
+                    keepPending(body)
                 }
                 intent.data = null // Clear data
             }
         }
 
     override fun launch(activity: Activity, intent: Intent) {
+        // An expired link must not take the place of the one this intent brings.
+        dropExpiredPending()
+
         pendingBody
             ?.let {
                 val handled =
